When a contact upload fails because a request throws, for example a timeout or a dropped connection, the sync is abandoned. The pending flag is set, but nothing tries again until some other part of the app happens to start the service. One flaky request throws away a whole sync run, and the device can stay out of date for a long time even though it is online.

Failed requests should be retried a few times within the run. If the run still fails for that reason, the service should try again by itself later, with growing delays and a bounded number of attempts. Server-side error replies should not be retried this way.

Today `onStartSync` reads `lastSyncTime`, checks connectivity and cloud-service use, and calls `sync`, which returns a plain boolean. Inside `sync`, every batch goes through a single call to `UserContactSyncEndpoint.request(req)`. Any exception from that call lands in the `catch (Exception e)` block, which logs "contact sync failed" and returns false. `onStartSync` then sets the pending flag and restores `lastSyncTime`. After that nothing is queued. The pending flag only helps when someone calls `startPendingSync`, and the regular entry point that I know of, `MessageSyncService`, calls the no-argument `start()`, which goes through the necessity check. So a single transient network failure can leave contacts unsynced until an unrelated trigger comes along.

The boolean result is also too coarse for a retry decision. It merges two very different failures. One is the server answering with a non-zero error code. The other is the request never completing. A server error such as 105, where the device id is invalidated, will not go away by waiting a few minutes. A thrown request very often will. So I first turn the result of `sync` into an int with three constants: success, server error and request failed. The existing non-zero error-code branch returns the server-error value. The catch block returns the request-failed value. `onStartSync` keeps its pending-flag and `lastSyncTime` handling exactly as before for both failure kinds. Only the new retry logic looks at which failure occurred.

The retry works on two levels. The cheap one is within the run. The request call goes through a helper that sends the same request up to `MAX_REQUEST_ATTEMPTS` (3) times. It sleeps `REQUEST_RETRY_DELAY_MS * attempt` between tries and rethrows as soon as attempts are exhausted or `ConnectivityReceiver.isConnected` reports no connection. For example, if the first two sends of a batch throw and the third succeeds, the current code fails the sync on the first throw. The new code waits 2000 ms, then 4000 ms, and carries on with the acks and the next batch. If all three throw, the exception propagates to the existing catch exactly as today, just about six seconds later. The handler thread holds the partial wake lock for that time, which is acceptable for a few seconds and is why I keep the attempt count small.

Resending a batch is safe in the sense that matters here. The current design already resends unacknowledged entries on the next run, because `getContactsToSync` rebuilds the list from `ContactSyncUtil` at the start of every run. Resending the same request a few seconds later is no worse than what a later full sync would do.

The second level is for a run that still ends with a failed request. The service schedules its own restart through `AlarmManager` with `ELAPSED_REALTIME_WAKEUP` and a `PendingIntent.getService`. The restart intent carries a retry count extra. The delay is `SCHEDULED_RETRY_BASE_DELAY_MS << (retryCount - 1)`: 60000 ms for the first retry, 120000 for the second, and 960000 for the fifth. A sixth retry is not scheduled; a warning is logged and the existing pending flag remains the fallback. This needs imports for `AlarmManager`, `PendingIntent` and `SystemClock`, all part of the platform the file already builds on.

I considered letting the alarm simply call `startPendingSync`, since that is the existing mechanism for deferred syncs. But that path has no way to carry a retry count, so the delay could neither grow nor stop. A count kept in an intent extra needs no new stored preference and changes no saved format, which I want to avoid anyway because `AccountPreferences` is shared state.

The retry intent gets its own action string. `PendingIntent` matching ignores extras, so the action is what separates the alarm's intent from the plain start intents built in `start`. With that intent, `FLAG_UPDATE_CURRENT` replaces an earlier alarm's extras, and `AlarmManager.set` with the same `PendingIntent` replaces the earlier alarm. A user-requested sync that fails while a retry chain is running therefore restarts the chain at count 1 instead of stacking alarms. Cancelling uses `FLAG_NO_CREATE`, so it does nothing when no alarm exists.

When an alarm fires, the service runs a sync with `requestedByUser` false, because the retry intent says so. The notification rule is unchanged: it still shows only on user request or when `lastSyncTime` is 0. The retry bypasses the necessity check, just as `startPendingSync` does with `start(false, false)`. That is right, because the run exists precisely because a sync failed.

A retry can become stale. Between scheduling and firing, another sync may have succeeded and cleared the pending flag. So the new two-argument `onStartSync` returns at once when `retryCount > 0` and `isContactSyncPending()` is false. Ordinary starts pass 0 and never hit this check, so their behaviour is unchanged.

After any run that reaches `sync`, the alarm state is settled. A request failure schedules the next retry. Success or a server error cancels any outstanding alarm, since success makes it useless and waiting will not fix a server error. The no-connection branch and the cloud-services-off branch schedule nothing. An alarm that fires while offline just sets the pending flag again, as today, and the chain ends there. The existing connectivity-driven pending path takes over, which is probably how the app already reacts to a reconnect.

The catch block in `sync` also covers exceptions from building the change list, not only from requests. A defect there would now cause scheduled retries too. That is bounded by `MAX_SCHEDULED_RETRIES`, so at worst five extra attempts spread over roughly half an hour. I accept that rather than splitting the try block, which would change which failures are logged as "contact sync failed".

`onStartSync(boolean)` is protected, so I keep it and let it delegate with a retry count of 0. Any subclass or caller that uses it still compiles and behaves as before. `SyncHandler.handleMessage` reads the retry extra with a default of 0 and calls the two-argument form. A null intent, which the existing code already handles, also yields 0. The public static `start` methods and `startPendingSync` are untouched, so `ContactSyncService.start()` in `MessageSyncService` still compiles and does the same thing.

Several comments become wrong and need fixing: the class header, which says retries only happen through `startPendingSync`, and the catch-block comment, which says any exception simply ends the sync. The comment about acks being applied only on error code 0 stays true.

Tests should pin down the following. A request that throws twice and then succeeds leads to a successful run with the pending flag cleared. Three throws lead to a request-failed result, with the pending flag set and `lastSyncTime` restored. A failed request schedules an alarm 60000 ms out with a retry count of 1, and the count-5 retry schedules nothing further. Error code 105 still invalidates the device id and schedules no alarm. A retry intent that arrives after the pending flag was cleared sends no request. A disconnected device during the retry loop stops resending immediately.

@@ -5,10 +5,14 @@
  * while onStartSync runs. onStartSync checks connectivity and cloud-service use; sync then builds
  * the change list once, sends it in slices of CONTACTS_PER_REQUEST, and applies the server acks to
  * local contact state. Failure or lack of connection leaves the pending flag set so
- * startPendingSync can retry later.
+ * startPendingSync can retry later. A batch request that throws is resent a few times while the
+ * device stays connected; if the run still fails on a request, an alarm restarts the service with
+ * a growing delay, up to a fixed number of times. Server error replies are not retried that way.
  */
 package com.zenmevia.android.sms.contact;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.zenmevia.android.sms.App;
 import com.zenmevia.android.sms.R;
@@ -39,6 +44,29 @@
 public class ContactSyncService extends Service {
     
     private static final String INTENT_EXTRA_REQUESTED_BY_USER = "requested_by_user";
+    private static final String INTENT_EXTRA_RETRY_COUNT = "retry_count";
+    
+    /**
+     * Action of the intent fired by the retry alarm; it keeps the alarm's PendingIntent apart from
+     * the ordinary start intents, whose extras are ignored when PendingIntents are matched.
+     */
+    private static final String ACTION_RETRY_SYNC = "contact_sync_retry";
+    
+    /** Number of times one batch request is sent before the sync run is given up. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    
+    /** Pause before resending a failed batch, multiplied by the number of attempts made so far. */
+    private static final long REQUEST_RETRY_DELAY_MS = 2000L;
+    
+    /** Number of alarm-driven syncs after failed requests before relying on the pending flag alone. */
+    private static final int MAX_SCHEDULED_RETRIES = 5;
+    
+    /** Delay before the first scheduled retry; it doubles with every further retry. */
+    private static final long SCHEDULED_RETRY_BASE_DELAY_MS = 60 * 1000L;
+    
+    private static final int SYNC_RESULT_SUCCESS = 0;
+    private static final int SYNC_RESULT_SERVER_ERROR = 1;
+    private static final int SYNC_RESULT_REQUEST_FAILED = 2;
     
     /**
      * Batch size read once from resources when the class loads; it caps each request's array and
@@ -113,6 +141,15 @@
     }
     
     protected void onStartSync(boolean requestedByUser) {
+        onStartSync(requestedByUser, 0);
+    }
+    
+    protected void onStartSync(boolean requestedByUser, int retryCount) {
+        if (retryCount > 0 && !prefs.isContactSyncPending()) {
+            // another sync has succeeded since this retry was scheduled
+            return;
+        }
+        
         // Read before it is overwritten, so it can be restored if the sync fails and can tell a
         // first sync (0) from later ones.
         long lastSyncTime = prefs.getLastContactSyncTime();
@@ -136,10 +173,10 @@
                 showSyncNotification = false;
             }
             
-            boolean syncSuccess = sync(showSyncNotification);
+            int syncResult = sync(showSyncNotification);
             
             // reset sync pending flag if success
-            if (syncSuccess) {
+            if (syncResult == SYNC_RESULT_SUCCESS) {
                 prefs.setContactSyncPending(false);
             }
             else {
@@ -148,10 +185,54 @@
                 prefs.setContactSyncPending(true);
                 prefs.setLastContactSyncTime(lastSyncTime);
             }
-        }
-    }
-    
-    private boolean sync(boolean showSyncNotification) {
+            
+            if (syncResult == SYNC_RESULT_REQUEST_FAILED) {
+                // Failed requests are usually transient, so the service wakes itself up later with
+                // a growing delay instead of waiting for the next external start.
+                scheduleRetry(retryCount + 1);
+            }
+            else {
+                // After success or a server error any earlier retry alarm is obsolete.
+                cancelScheduledRetry();
+            }
+        }
+    }
+    
+    private void scheduleRetry(int retryCount) {
+        if (retryCount > MAX_SCHEDULED_RETRIES) {
+            App.warn("giving up scheduled contact sync retries after " + MAX_SCHEDULED_RETRIES + " attempts");
+            return;
+        }
+        
+        // 1st retry after 60s, 2nd after 120s, ... 5th after 960s
+        long delay = SCHEDULED_RETRY_BASE_DELAY_MS << (retryCount - 1);
+        
+        Intent intent = getRetryIntent();
+        intent.putExtra(INTENT_EXTRA_RETRY_COUNT, retryCount);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+    }
+    
+    private void cancelScheduledRetry() {
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, getRetryIntent(), PendingIntent.FLAG_NO_CREATE);
+        
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+    
+    private Intent getRetryIntent() {
+        Intent intent = new Intent(context, ContactSyncService.class);
+        intent.setAction(ACTION_RETRY_SYNC);
+        intent.putExtra(INTENT_EXTRA_REQUESTED_BY_USER, false);
+        return intent;
+    }
+    
+    private int sync(boolean showSyncNotification) {
         if (showSyncNotification) {
             MessageNotification.showSyncNotification(context, R.string.sync_contacts);
         }
@@ -170,7 +251,7 @@
                 req.setDeviceId(deviceId);
                 req.setSyncLimit(CONTACTS_PER_REQUEST);
                 
-                UserContactSyncResponse resp = UserContactSyncEndpoint.request(req);
+                UserContactSyncResponse resp = requestWithRetry(req);
                 
                 int errorCode = resp.getErrorCode();
                 
@@ -187,23 +268,45 @@
                         AccountManager.invalidateDeviceId(context);
                     }
                     
-                    return false;
+                    return SYNC_RESULT_SERVER_ERROR;
                 }
                 
                 contactsToSync = getContactsToSync();
             }
             
-            return true;
+            return SYNC_RESULT_SUCCESS;
         }
         catch (Exception e) {
-            // Any exception, such as a failed request, ends the sync as failed; the finally block
-            // still hides the notification.
+            // Any exception, such as a request that still fails after its resends, ends the sync
+            // as a failed request, which leads to a scheduled retry; the finally block still hides
+            // the notification.
             App.error("contact sync failed", e);
-            return false;
+            return SYNC_RESULT_REQUEST_FAILED;
         }
         finally {
             if (showSyncNotification) {
                 MessageNotification.hideSyncNotification(context, R.string.sync_contacts);
+            }
+        }
+    }
+    
+    private UserContactSyncResponse requestWithRetry(UserContactSyncRequest req) throws Exception {
+        int attempt = 1;
+        
+        while (true) {
+            try {
+                return UserContactSyncEndpoint.request(req);
+            }
+            catch (Exception e) {
+                // Give up once the attempts are used or the connection is gone; resending the
+                // batch is no worse than the resend a later full sync would do.
+                if (attempt >= MAX_REQUEST_ATTEMPTS || !ConnectivityReceiver.isConnected(context)) {
+                    throw e;
+                }
+                
+                App.warn("contact sync request failed, attempt " + attempt + " of " + MAX_REQUEST_ATTEMPTS);
+                Thread.sleep(REQUEST_RETRY_DELAY_MS * attempt);
+                attempt++;
             }
         }
     }
@@ -327,7 +430,8 @@
             wakeLock.acquire();
             Intent intent = (Intent)msg.obj;
             boolean requestedByUser = intent != null && intent.getBooleanExtra(INTENT_EXTRA_REQUESTED_BY_USER, false);
-            ContactSyncService.this.onStartSync(requestedByUser);
+            int retryCount = intent != null ? intent.getIntExtra(INTENT_EXTRA_RETRY_COUNT, 0) : 0;
+            ContactSyncService.this.onStartSync(requestedByUser, retryCount);
             wakeLock.release();
             // stopSelf with this startId stops the service only if no later start request has
             // arrived.
